The native web view can sit at the wrong place in its window. If layout reports the position of the container Box before the view is attached, that position is thrown away, and the view gets no frame until the Box next moves or changes size. When the window changes height but the Box stays put, the view also keeps a frame computed for the old height. The web view should cover its Box as soon as it is attached and after every window resize. This applies to both the FrameWindowScope variant and the explicit-window variant.

The web view is a native child of the window, so Compose does not position it. The only thing that does is the `onGloballyPositioned` callback on the container Box, which converts the bounds to Dp, reads the content height of the window and calls `state.updateFrame`. Everything in that callback sits inside `if (state.isAttached)`. The view is therefore placed correctly only if a layout report arrives at a moment when the view is already attached.

That condition causes the first problem. Compose reports a position when layout places or changes the Box, not when the web view becomes ready. If the report comes before the attach completes, the callback does nothing, and the comment in the first variant even says that such positions are dropped. Nothing stores the bounds, so the attach has nothing to apply later. In a static layout there may be no second report for a long time.

The second problem is the window height. `updateFrame` receives `windowHeight` next to `x`, `y`, `width` and `height`, and the comment says it is there for coordinate conversion. The Box is measured from the top of the window, while the native side probably measures from the bottom, so the correct native position depends on the height. A Box with a fixed size near the top keeps its bounds when the user drags the bottom edge of the window, and then no new height is sent.

The code already has a hook for this case. Both variants register a `ComponentAdapter` on the window and override `componentResized`, but the body is empty. The event arrives and is ignored. The listener is the right place to send the frame again, but today it has no frame to send, because the bounds exist only as locals inside the layout callback.

Both problems therefore have the same cause: the last known position is not kept anywhere. I keep it in a remembered `contentFrame`, written on every layout report whether or not the view is attached. Two other moments can then use it, namely the attach and the window resize. The layout callback still sends the frame directly when the view is attached, so ordinary moves of the Box work as they do now.

An example for the attach: the Box has left 200, top 100, right 1800 and bottom 1300 at density 2.0, and this is reported before the view is attached. The present lines skip the whole block and `updateFrame` is never called. With the new lines, `contentFrame` becomes a `Rect` with left 100, top 50, right 900 and bottom 650. Once the view is attached, the effect calls `updateFrame` with 100, 50, 800, 600 and the current content height.

An example for the resize: the same Box is attached in a window whose content height is 700, and the window grows to 800 while the Box stays where it is. Today the last call carries 700 and nothing follows. If the native side computes its origin as height minus `y` minus the view height, it holds 700 - 50 - 600 = 50, while the right value is now 150, so the view sits 100 too low. With the new lines, `componentResized` sends the same frame with 800.

For the attach I make `isCreated` a key of the effect that registers the listener, and the effect sends the frame once when it starts. As far as I can tell, `isCreated` turns true only after a successful attach, so the effect restarts at the right time. On its first run the view is normally not attached yet, and the attached check makes that call harmless. The consequence is that the frame goes out on the recomposition after the flag changes, so a creation callback may run slightly before it.

I considered sending the frame from the existing periodic refresh, since that loop runs anyway. It would hide both problems, but the view could stay misplaced for up to half a second after each resize, and an idle window would keep making native calls. Reacting to the resize event and to the attach is more direct, and it finally gives the registered listener a purpose.

I store the frame already converted to Dp rather than as raw pixel bounds. The listener and the effect then do not need to capture `density`, which could be outdated by the time they run. The width comes from `Rect.width`, which is the converted right minus the converted left. At densities 1.0 and 2.0 this gives the same value as dividing the difference, so the numbers passed to `updateFrame` stay the same for the usual displays.

The sending itself moves into one private function, `sendFrame`, because three places in each variant now need it. It returns early if there is no frame yet or if `state.isAttached` is false, and it reads the content height at the moment of the call. That last part matters: a height stored together with the frame would be exactly the outdated value I want to get rid of. Keeping the attached check there also means that no caller can forget it.

The effect now uses `state` in its body, so `state` has to be a key as well; otherwise a listener could keep sending frames to a state that has been replaced. `contentFrame` itself is remembered without a key on purpose. If a caller passes a different state while the Box stays in place, the last frame is still valid for the new view, and the effect applies it after the new attach. Writing the value from the layout callback causes no recomposition, because composition never reads it.

During a resize the event and the Compose layout may arrive in either order. If the listener runs first, it briefly sends the old bounds with the new height, and the layout callback then sends the final bounds if the Box has changed. If layout runs first, the listener repeats a frame that is already correct. Both orders end in the right place, at the cost of one extra native call. It still has to be checked that the native content height is already up to date when the AWT event is delivered.

A test needs a real window on macOS, or a state that records its `updateFrame` calls. It should cover a Box laid out before the attach, and expect exactly the frame from the first example without any further layout change. It should also change only the window height under a fixed Box and expect a call with the new height. Both cases belong to both variants, since each carries its own copy of the effect and the callback. A resize before the attach should produce no call at all.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -20,6 +21,22 @@
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
 import kotlinx.coroutines.delay
+
+/**
+ * Sends the frame of the container Box to the web view, together with the current content height
+ * of the window. Does nothing while there is no frame yet or the view is not attached.
+ *
+ * @param frame Bounds of the container Box in Dp, relative to the window
+ */
+private fun sendFrame(window: ComposeWindow, state: NativeWebViewState, frame: Rect?) {
+    if (frame == null || !state.isAttached) return
+
+    // Read on every call, because the height can change while the frame stays the same.
+    val nsWindow = Pointer(window.windowHandle)
+    val windowHeight = MacWebViewNative.INSTANCE.getWindowContentHeight(nsWindow).toFloat()
+
+    state.updateFrame(frame.left, frame.top, frame.width, frame.height, windowHeight)
+}
 
 /**
  * High-level composable for use within FrameWindowScope.
@@ -84,10 +101,19 @@
         }
     }
 
-    // Resize listener registered on the window while this Composable is active
-    DisposableEffect(window) {
+    // Last frame reported by layout, in Dp and relative to the window
+    var contentFrame by remember { mutableStateOf<Rect?>(null) }
+
+    // Resize listener registered on the window while this Composable is active. isCreated is a key
+    // so that the effect runs again once the view is attached.
+    DisposableEffect(window, state, isCreated) {
+        // Layout may have reported the position before the view was attached.
+        sendFrame(window, state, contentFrame)
+
         val resizeListener = object : ComponentAdapter() {
             override fun componentResized(e: ComponentEvent?) {
+                // Layout reports nothing if the Box keeps its bounds, but the height may differ.
+                sendFrame(window, state, contentFrame)
             }
         }
         window.addComponentListener(resizeListener)
@@ -101,27 +127,21 @@
         modifier = modifier
             .background(backgroundColor)
             .onGloballyPositioned { coordinates ->
-                if (state.isAttached) {
-                    // Get the bounds relative to the window (not root/desktop)
-                    val bounds = coordinates.boundsInWindow()
-
-                    // Convert from pixels to Dp
-                    val x = bounds.left / density.density
-                    val y = bounds.top / density.density
-                    // For example, left 200 and right 1800 at density 2.0 give a width of 800.
-                    val width = (bounds.right - bounds.left) / density.density
-                    val height = (bounds.bottom - bounds.top) / density.density
-
-                    // Get window height for coordinate conversion
-                    val nsWindow = Pointer(window.windowHandle)
-                    // Read on every layout pass, so any move or resize of this Box sends the
-                    // current content height along with the frame.
-                    val windowHeight = MacWebViewNative.INSTANCE.getWindowContentHeight(nsWindow).toFloat()
-
-                    // Runs only once the view is attached. Positions reported before that are
-                    // dropped.
-                    state.updateFrame(x, y, width, height, windowHeight)
-                }
+                // Get the bounds relative to the window (not root/desktop)
+                val bounds = coordinates.boundsInWindow()
+
+                // Convert from pixels to Dp
+                // For example, left 200 and right 1800 at density 2.0 give a width of 800.
+                val frame = Rect(
+                    left = bounds.left / density.density,
+                    top = bounds.top / density.density,
+                    right = bounds.right / density.density,
+                    bottom = bounds.bottom / density.density
+                )
+
+                // Kept even before the view is attached, so that the effect above can apply it.
+                contentFrame = frame
+                sendFrame(window, state, frame)
             }
     )
 }
@@ -205,9 +225,18 @@
         }
     }
 
-    DisposableEffect(window) {
+    // Last frame reported by layout, in Dp and relative to the window
+    var contentFrame by remember { mutableStateOf<Rect?>(null) }
+
+    // isCreated is a key so that the effect runs again once the view is attached.
+    DisposableEffect(window, state, isCreated) {
+        // Layout may have reported the position before the view was attached.
+        sendFrame(window, state, contentFrame)
+
         val resizeListener = object : ComponentAdapter() {
             override fun componentResized(e: ComponentEvent?) {
+                // Layout reports nothing if the Box keeps its bounds, but the height may differ.
+                sendFrame(window, state, contentFrame)
             }
         }
         window.addComponentListener(resizeListener)
@@ -220,20 +249,19 @@
         modifier = modifier
             .background(backgroundColor)
             .onGloballyPositioned { coordinates ->
-                if (state.isAttached) {
-                    // These bounds are relative to the window, not the screen.
-                    val bounds = coordinates.boundsInWindow()
-                    val x = bounds.left / density.density
-                    val y = bounds.top / density.density
-                    // For example, left 200 and right 1800 at density 2.0 give a width of 800.
-                    val width = (bounds.right - bounds.left) / density.density
-                    val height = (bounds.bottom - bounds.top) / density.density
-
-                    val nsWindow = Pointer(window.windowHandle)
-                    val windowHeight = MacWebViewNative.INSTANCE.getWindowContentHeight(nsWindow).toFloat()
-
-                    state.updateFrame(x, y, width, height, windowHeight)
-                }
+                // These bounds are relative to the window, not the screen.
+                val bounds = coordinates.boundsInWindow()
+                // For example, left 200 and right 1800 at density 2.0 give a width of 800.
+                val frame = Rect(
+                    left = bounds.left / density.density,
+                    top = bounds.top / density.density,
+                    right = bounds.right / density.density,
+                    bottom = bounds.bottom / density.density
+                )
+
+                // Kept even before the view is attached, so that the effect above can apply it.
+                contentFrame = frame
+                sendFrame(window, state, frame)
             }
     )
 }
